When a task is cancelled, only the conditional property query says so, by handing its callback a null result. A task that clears a conditional property or sets the current screen just disappears, so whoever queued it cannot tell that the property is still there or that the screen was never recorded, and cannot try again.

Let callers optionally supply something to be told when a task of any kind is cancelled, and let it see which task that was. Queries must keep giving their callback the null result first. Tasks created the way they are today must behave exactly as before.

The gap sits in onCancel. It switches on mode and has a single case, 1, which casts payload to ConditionalPropertyCallback and calls onResult(null). For every other mode the switch matches nothing and the method returns. The comment above it says as much: only query mode reacts to a cancel. That is deliberate for the query, whose callback would otherwise wait for an answer, but it leaves the clearing and screen-setting tasks without any sign that they were dropped.

The reason those modes stay silent is that they have nothing to report to. According to the class comment, payload holds the Bundle, the callback or the activity info. Only the callback can receive anything; a Bundle and an ActivityInfo2 are plain inputs. So the information that a cancel happened reaches this class and stops here, and no choice of arguments to either constructor lets a caller get at it.

I want a separate, optional listener next to payload instead of a richer payload. Wrapping the Bundle together with a listener in some holder would change what payload means, and the field is public, so other code may read it. It would also touch the casts that execute performs, which have nothing to do with cancelling. A new final field that defaults to null leaves payload, name, origin and mode as they are and keeps the new behaviour inside onCancel.

Inventing further mode values for clear or set the screen with notification is the other route the class suggests, and it fits badly. The class comment says any mode other than 0 and 1 sets the current screen, so an additional number would take a value that already has a meaning. Being told of a cancel is also independent of which client call the task makes, so it should not be encoded in the byte that selects the call.

For the listener's type, a Runnable would be enough to say that something was cancelled, but not what. The task already exposes name, origin, payload and mode as public final fields, so a small nested interface, CancelListener, with one method that receives the ServiceTask costs little and lets a single listener serve several tasks. It can read task.name to learn which property was not cleared, or take payload and build a fresh task if it wants to retry.

Take a clear built with mode 0, topic "promo_a" and some Bundle. If onCancel runs today, the switch finds no case for 0 and nothing happens at all. With a listener supplied, the switch still does nothing, and then onCancelled is called once with a task whose name is "promo_a" and whose mode is 0. A screen task made by the ActivityInfo2 constructor goes the same way, with mode 2. If no listener is supplied, the field is null and both cases end as silently as they do now.

Now take a query with mode 1. Today its callback gets onResult(null) and that is all. That call stays where it is and comes first, so a query with no listener sees no difference. A query that does carry a listener gets both: the null result on the callback, then onCancelled. I considered ignoring the listener for queries because the callback already hears something, but a rule that the listener is told in every mode is easier to rely on. One consequence is that if onResult throws, the listener is not reached, which I accept because the callback's behaviour comes first.

Both existing constructors keep their signatures and pass null to a longer form that takes the listener. The screen constructor still calls super before its Objects.requireNonNull check, because the whole body moves along to the longer form. The longer screen form has five parameters, as the existing general one does, so I checked for ambiguity: one ends in a CancelListener and the other in a byte, and neither a null nor a lambda can be passed as a byte, nor a byte as a listener. Existing calls therefore resolve as they do today.

Two things depend on AsyncTaskBase and still have to be checked. The listener probably runs on whatever thread the base class uses for onCancel, so it should be quick and not assume the main thread. It is also possible that the base class calls onCancel after execute has started and failed, so I word the interface comment around the task being cancelled and do not promise that the client was never contacted.

Tests should pin the order and the defaults. Calling onCancel on a mode 0 task and on a screen task with a listener should produce exactly one onCancelled call that receives the same task instance. A mode 1 task with a listener should record the null result before the listener call. Each of the old constructors should leave cancelListener null, with onCancel completing without an exception and, for mode 1, still delivering the null result. The class comment and the comment in onCancel both need new wording, since the claim that only query mode reacts stops being true.

@@ -3,7 +3,9 @@
  * a conditional user property, mode 1 queries conditional properties through a callback, and any
  * other mode sets the current screen from an ActivityInfo2, passing the task's startTime. name and
  * origin are always the first two string arguments, and payload holds the Bundle, the callback or
- * the activity info. AsyncTaskBase.run decides whether execute or onCancel runs.
+ * the activity info. AsyncTaskBase.run decides whether execute or onCancel runs. An optional
+ * CancelListener is told of a cancel in every mode; for a clear or a screen change it is the only
+ * sign of one.
  */
 package unnamed;
 
@@ -18,16 +20,41 @@
   public final ActionService service2;
   public final byte mode;
 
+  /** Told when this task is cancelled, or null if nobody asked to know. */
+  public final CancelListener cancelListener;
+
+  /**
+   * Receives the cancelled task itself, so that one listener can serve several tasks and tell them
+   * apart by name, origin and mode.
+   */
+  public interface CancelListener {
+    void onCancelled(ServiceTask task);
+  }
+
   /**
    * Always builds a screen-setting task, using mode 2.
    */
   public ServiceTask(ActionService service, ActivityInfo2 activityInfo, String name, String origin) {
+    this(service, activityInfo, name, origin, null);
+  }
+
+  /**
+   * Builds a screen-setting task that also tells cancelListener if it is cancelled. The listener
+   * may be null.
+   */
+  public ServiceTask(
+      ActionService service,
+      ActivityInfo2 activityInfo,
+      String name,
+      String origin,
+      CancelListener cancelListener) {
     super(service, true);
 
     mode = 2;
     payload = activityInfo;
     this.name = name;
     this.origin = origin;
+    this.cancelListener = cancelListener;
 
     Objects.requireNonNull(service);
     service2 = service;
@@ -67,12 +94,17 @@
   @Override
   public void onCancel() {
 
-    // Only query mode reacts to a cancel: it gives its callback a null result, so the callback
-    // still receives an answer.
+    // Query mode gives its callback a null result, so the callback still receives an answer. The
+    // other modes have no callback in their payload.
     switch (mode) {
       case 1:
         ((ConditionalPropertyCallback) payload).onResult(null);
         break;
+    }
+
+    // The listener hears of a cancel in every mode, after any query callback.
+    if (cancelListener != null) {
+      cancelListener.onCancelled(this);
     }
   }
 
@@ -81,6 +113,20 @@
    * match the mode, or execute fails on the cast.
    */
   public ServiceTask(ActionService service, String topic, String name, Object bundle, byte mode) {
+    this(service, topic, name, bundle, mode, null);
+  }
+
+  /**
+   * Takes the same arguments with the same meaning, and also tells cancelListener if the task is
+   * cancelled. The listener may be null.
+   */
+  public ServiceTask(
+      ActionService service,
+      String topic,
+      String name,
+      Object bundle,
+      byte mode,
+      CancelListener cancelListener) {
     super(service, true);
 
     this.mode = mode;
@@ -88,6 +134,7 @@
     this.name = topic;
     this.origin = name;
     this.payload = bundle;
+    this.cancelListener = cancelListener;
     this.service2 = service;
   }
 }
